Every vehicle leaves a trail of stored values behind: its last changed map location, its point-of-interest search keyword, its map view state, and its vehicle locator status and time. The only cleanup available removes the locator status and time, and only for vehicles still in the current list. Once a vehicle is gone, nothing can clear its remaining entries, so they stay in preferences until the whole cache is wiped. We need a single call that removes everything stored for one given VIN. The existing locator cleanup must keep removing exactly what it removes today.

This class keeps per-vehicle values under keys made of a fixed prefix plus the VIN. The prefixes are "latitude", "longitude", "poi_search_key", "map_view_pin_state", "VEHICLE_LOCATOR_SERVICE_" and "VEHICLE_LOCATOR_TIME_". Each prefix is written as a string literal in its setter, again in its getter where one exists, and, for the two locator keys, a third time inside deleteAllVehicleLocatorDetails. The comment on setVehicleFinderStatus already warns that those literals must stay in step with the delete method. That warning exists only because nothing ties the copies together.

The only per-vehicle removal today is deleteAllVehicleLocatorDetails. It walks VehicleDetails.getInstance().getVehicles(). For each VIN it checks contains on the time key and the service key and removes each one with its own edit and apply. Its own comment says that vehicles no longer in the list keep their entries. It never touches the location, keyword or map view keys for any vehicle. So once a vehicle is dropped from the account, up to six entries per VIN stay behind until deleteAllCache clears everything. No caller can clear just that vehicle, because the prefixes are private literals scattered through the class.

I want one public operation that takes a Context and a VIN and removes every per-vehicle key for that VIN. A caller that knows a vehicle is going away can then clean it up without wiping the user name, PIN, key pair and the rest. To make that safe, the prefixes should exist in one place. A new per-vehicle setting then has one obvious list to join, instead of a delete method that silently forgets it.

So I introduce private constants for the six prefixes, holding exactly the same text as the literals they replace. Setters and getters use them, and a private array collects all six. The stored key names do not change. "latitude" + "ABC" is still "latitudeABC", and data written by earlier builds stays reachable. This matters more than any other detail: changing the text of a prefix would orphan every stored value under it.

A shared private helper does the removal. It takes the context, the VIN and a varargs list of prefixes, opens one editor, removes prefix + vin for each prefix and calls apply once. The new public method passes the full prefix array. deleteAllVehicleLocatorDetails keeps its loop over the current vehicles and passes only the time and service prefixes. Its scope stays exactly what it is today.

I considered giving deleteAllVehicleLocatorDetails a broader job, clearing all per-vehicle keys for listed vehicles. That would change what NotificationTrayActivity gets when it calls it: saved keywords and map view state for current vehicles would vanish. That caller only means to reset locator state, so its behaviour should stay.

I also considered scanning getAll() for keys that start with a known prefix and whose VIN is not in the current list. That would prune departed vehicles automatically, but it rests on guessing. The selected-vehicle entry uses a caller-chosen key, and two entries use keys taken from string resources. None of them is guaranteed to avoid starting with "latitude" or "longitude", so a prefix scan could delete something unrelated. An explicit VIN from the caller avoids that.

The contains checks can go. SharedPreferences.Editor.remove on a key that was never written is a no-op when the editor applies, so the set of keys actually removed is the same as before. Batching the removals for one VIN into a single editor and a single apply is a side benefit, not a behaviour change. After apply the in-memory map reflects every removal at once, as it did before. The comment in deleteAllVehicleLocatorDetails that says each removal is its own edit and apply becomes false, so I rewrite it. I also rewrite the setVehicleFinderStatus comment, since the prefixes are now shared constants rather than literals to keep in step. The header comment of the class gains a sentence saying that one vehicle's entries can be removed together.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. Everything else it uses is already in the class or in the standard library.

For example, take VIN "ABC". The user has searched for "fuel", moved the map so map_view_pin_state is false, stored a latitude and a longitude, and run the vehicle locator. Today, calling deleteAllVehicleLocatorDetails while ABC is in the list removes "VEHICLE_LOCATOR_TIME_ABC" and "VEHICLE_LOCATOR_SERVICE_ABC". getSearchPOIKeyword(context, "ABC") still returns "fuel", and getMapViewChangedFirstTime(context, "ABC") still returns false. If ABC has already left the list, nothing at all is removed.

With the new operation called for "ABC", all six keys go. getSearchPOIKeyword returns "", getMapViewChangedFirstTime returns its default true, getVehicleFinderStatus returns "", and getVehicleFinderInTime returns 0. A second VIN "XYZ" keeps every one of its values, because only keys ending in the given VIN are built. deleteAllVehicleLocatorDetails still leaves "fuel" and false in place for current vehicles.

Some edge cases. A null VIN builds keys such as "latitudenull", the same strings the setters build for a null VIN, so removal mirrors storage. An empty VIN builds the bare prefixes, which is also what the setters would have written. Values not tied to a VIN stay untouched: VEHICLE_RESPONSE, the selected-vehicle entry under its caller key, the login counters and the daily popup status. If the removed vehicle was the selected one, that selection is the caller's business, since only the caller knows the key it used.

The getters keep their defaults of "", true and 0 exactly, and every setter writes the same key as before. The TabActivity and LocationFragment reads of the keyword, map view state, finder status and finder time therefore return the same values they do now until the new removal is actually invoked.

A test should pin down several things. The prefix constants must produce the same keys as before, so a value written under "latitudeABC" by the literal form is removed by the new call. The new call must remove all six keys for one VIN and leave another VIN's keys alone. deleteAllVehicleLocatorDetails must still remove only the two locator keys for listed vehicles and still do nothing when the vehicle list is null. Calling the new removal for a VIN with nothing stored must leave preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and small cached values in the default SharedPreferences through static
  * getter and setter pairs that share one key each. That key is a constant, a caller-given key, the
- * text of a string resource, or a prefix with a VIN appended so each vehicle gets its own entry.
+ * text of a string resource, or a prefix with a VIN appended so each vehicle gets its own entry;
+ * all the entries of one vehicle can be removed together by its VIN.
  * Methods taking a Context read that context's preferences, and the rest use the FcaApplication
  * instance. Every write ends in apply(), so the next read sees the new value at once while the
  * disk write happens later. The login lockout, the key pair used by SystemUtils for encryption,
@@ -10,6 +11,7 @@
 package com.teldavia.fca.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -39,6 +41,30 @@
     private static final String INVALID_LOGIN_TIME = "INVALID_LOGIN_TIME";
 
     /**
+     * Prefixes of the keys kept per vehicle; the VIN is appended to each. The text of these prefixes
+     * is part of the stored key, so changing it leaves values saved under the old keys unreachable.
+     */
+    private static final String LATITUDE_PREFIX = "latitude";
+    private static final String LONGITUDE_PREFIX = "longitude";
+    private static final String POI_SEARCH_KEY_PREFIX = "poi_search_key";
+    private static final String MAP_VIEW_PIN_STATE_PREFIX = "map_view_pin_state";
+    private static final String VEHICLE_LOCATOR_SERVICE_PREFIX = "VEHICLE_LOCATOR_SERVICE_";
+    private static final String VEHICLE_LOCATOR_TIME_PREFIX = "VEHICLE_LOCATOR_TIME_";
+
+    /**
+     * Every per-vehicle prefix, used when all values of one vehicle are removed. A new per-vehicle
+     * setting has to be listed here as well, or its entries outlive the vehicle.
+     */
+    private static final String[] PER_VEHICLE_KEY_PREFIXES = {
+            LATITUDE_PREFIX,
+            LONGITUDE_PREFIX,
+            POI_SEARCH_KEY_PREFIX,
+            MAP_VIEW_PIN_STATE_PREFIX,
+            VEHICLE_LOCATOR_SERVICE_PREFIX,
+            VEHICLE_LOCATOR_TIME_PREFIX
+    };
+
+    /**
      * Set Map Options flag
      *
      * @param context
@@ -148,54 +174,54 @@
         // The per-vehicle key is the prefix plus the VIN, so VIN "ABC" is stored under
         // "latitudeABC" and a null VIN gives "latitudenull". Coordinates are kept as strings.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("latitude" + vin, latitude).apply();
+                .putString(LATITUDE_PREFIX + vin, latitude).apply();
     }
 
     public static void setLastChangedLocationLongitude(Context context, String vin, String longitude) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("longitude" + vin, longitude).apply();
+                .putString(LONGITUDE_PREFIX + vin, longitude).apply();
     }
 
     public static void setSearchPOIKeyword(Context context, String vin, String keyword) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("poi_search_key" + vin, keyword).apply();
+                .putString(POI_SEARCH_KEY_PREFIX + vin, keyword).apply();
     }
 
     public static String getSearchPOIKeyword(Context context, String vin) {
         // Returns "" for a VIN with no stored keyword.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("poi_search_key" + vin, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(POI_SEARCH_KEY_PREFIX + vin, "");
     }
 
     public static void setMapViewChangedFirstTime(Context context, String vin, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("map_view_pin_state" + vin, value).apply();
+                .putBoolean(MAP_VIEW_PIN_STATE_PREFIX + vin, value).apply();
     }
 
     public static boolean getMapViewChangedFirstTime(Context context, String vin) {
         // Defaults to true until setMapViewChangedFirstTime writes a value for this VIN.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("map_view_pin_state" + vin, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MAP_VIEW_PIN_STATE_PREFIX + vin, true);
     }
 
     public static void setVehicleFinderStatus(Context context, String vin, String status) {
-        // Status and time for the same VIN use matching prefixes. deleteAllVehicleLocatorDetails
-        // rebuilds these exact keys to remove them, so the prefixes must stay in step with it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("VEHICLE_LOCATOR_SERVICE_" + vin, status).apply();
+        // Status and time for the same VIN use matching prefixes. The removal methods build their
+        // keys from the same prefix constants, so setters and removal cannot drift apart.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(VEHICLE_LOCATOR_SERVICE_PREFIX + vin, status).apply();
     }
 
     public static String getVehicleFinderStatus(Context context, String vin) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("VEHICLE_LOCATOR_SERVICE_" + vin, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(VEHICLE_LOCATOR_SERVICE_PREFIX + vin, "");
     }
 
     public static void setVehicleFinderInTime(Context context, String vin) {
         // Stamps the current wall-clock time in milliseconds; the caller passes no time.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("VEHICLE_LOCATOR_TIME_" + vin, System.currentTimeMillis()).apply();
+                .putLong(VEHICLE_LOCATOR_TIME_PREFIX + vin, System.currentTimeMillis()).apply();
     }
 
     public static Long getVehicleFinderInTime(Context context, String vin) {
         // Returns 0, boxed as a Long, when this VIN was never stamped.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("VEHICLE_LOCATOR_TIME_" + vin, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(VEHICLE_LOCATOR_TIME_PREFIX + vin, 0);
     }
 
     public static void setVehicleResponse(Context context, String response) {
@@ -211,24 +237,40 @@
 
     public static void deleteAllVehicleLocatorDetails(Context context) {
         // Only VINs in the current VehicleDetails list are cleaned, so entries for vehicles no
-        // longer in that list stay stored. A null list removes nothing.
+        // longer in that list stay stored; deleteVehicleDetails removes those for a known VIN. A
+        // null list removes nothing.
         ArrayList<Vehicle> vehicles = VehicleDetails.getInstance().getVehicles();
         if (vehicles != null) {
             for (int i = 0; i < vehicles.size(); i++) {
-                // The contains check skips keys that were never written. Each removal is its own
-                // edit and apply.
-                if (PreferenceManager.getDefaultSharedPreferences(context).contains("VEHICLE_LOCATOR_TIME_"
-                        + vehicles.get(i).getVin())) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .remove("VEHICLE_LOCATOR_TIME_" + vehicles.get(i).getVin()).apply();
-                }
-                if (PreferenceManager.getDefaultSharedPreferences(context).contains("VEHICLE_LOCATOR_SERVICE_"
-                        + vehicles.get(i).getVin())) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .remove("VEHICLE_LOCATOR_SERVICE_" + vehicles.get(i).getVin()).apply();
-                }
+                // Only the locator time and status are removed; the other per-vehicle values stay.
+                removeVehicleKeys(context, vehicles.get(i).getVin(),
+                        VEHICLE_LOCATOR_TIME_PREFIX, VEHICLE_LOCATOR_SERVICE_PREFIX);
             }
         }
+    }
+
+    /**
+     * Delete every value stored for one vehicle: its last changed location, POI search keyword,
+     * map view state and vehicle locator status and time. Values not tied to a VIN, such as the
+     * vehicle response or the selected vehicle, are kept.
+     *
+     * @param context
+     * @param vin
+     */
+    public static void deleteVehicleDetails(Context context, String vin) {
+        // The keys are built exactly as the setters build them, so a null VIN removes the entries
+        // stored under the prefix followed by "null".
+        removeVehicleKeys(context, vin, PER_VEHICLE_KEY_PREFIXES);
+    }
+
+    private static void removeVehicleKeys(Context context, String vin, String... prefixes) {
+        // Removing a key that was never written changes nothing, so no contains check is needed.
+        // All removals for the VIN go through one editor and a single apply.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + vin);
+        }
+        editor.apply();
     }
 
     public static void setInvalidLoginCount(Context context) {
